The tests only ever open the full-screen keyboard once per test and rotate only one way. Nothing checks that the input can be opened again after the user backs out of it, or that the field width fits again when the device returns to portrait. A regression in either would leave a stuck or wrongly sized input dialog in the game, and no test would catch it.

Today the suite covers one open per test. backCancelsTheInput shows that a back press leaves isVisible false and isCanceled true. secondOpenWhileVisibleIsIgnored shows that a second open while a dialog is still visible changes nothing: the type 4 dialog keeps TYPE_CLASS_NUMBER and getText stays "first". That rule only holds while a dialog is visible. The most common real sequence, where the player backs out and the game asks for text again, is never exercised. If the visibility bookkeeping were left stale by the cancel path, every later open would be silently ignored. The present tests would all still pass.

The second gap is rotation. rotationRefitsTheFieldWidth goes from portrait to landscape and checks that the width becomes Math.max(dm.widthPixels, dm.heightPixels). It never goes back. A refit that only handles the landscape case, or that only ever grows the width, would pass that test and still leave an overwide field in portrait. I want a case that rotates to landscape, checks the longer side, then applies "+port" through the same controller.configurationChange path and checks that the orientation is ORIENTATION_PORTRAIT and the width is the shorter side again.

For the reopen case I deliberately avoid asserting anything I cannot lean on. I don't know whether a new open resets isCanceled, or whether the implementation builds a fresh dialog or reuses the old one, so I check neither. What the existing tests do establish is enough. Before Done, getText returns the text that open was given. Type 4 maps to TYPE_CLASS_NUMBER. So after cancelling a type 0 dialog opened with "first", an open with "second" and type 4 should give isVisible true, getText "second" and a number input type. With the current lines this sequence is untested. If the second open were ignored the way it is while visible, getText would still read "first" and the input type would be the text class, so the new assertions would fail. field() still works because it reads the focus of ShadowDialog.getLatestDialog(), which is the newly shown dialog.

For the rotation case I read the metrics once and take min and max before any change, just as the existing test relies on min and max to be independent of when dm is read. On the default portrait qualifiers, suppose the screen is 320 by 470. The first check expects 470 after "+land". After "+port" it expects 320, where a one-way refit would leave 470. closeDialog still idles the looper after each test, and the qualifiers reset between tests under Robolectric, so neither new case leaks into the others.

No new imports are needed, since assertTrue, assertFalse, assertEquals, InputType, Configuration and DisplayMetrics are already used. The class comment lists the covered behaviours, so I extend it to mention reopening after a cancel and rotating back, to keep it accurate.

@@ -2,7 +2,8 @@
  * Drives KebyaordFullPan's static open, close and state queries against its dialog on a
  * Robolectric MainActivity. The text field is reached as the focused view of the latest dialog.
  * The tests cover reading text after Done, the back key as a cancel, ignoring a second open while
- * one is visible, opening from another thread, and refitting the width on rotation. closeDialog
+ * one is visible, opening again once a canceled dialog is gone, opening from another thread, and
+ * refitting the width on rotation to landscape and back to portrait. closeDialog
  * runs after each test and idles the main looper so that posted work finishes.
  */
 package com.MineRio.softInput;
@@ -129,4 +130,37 @@
         assertEquals(Configuration.ORIENTATION_LANDSCAPE, controller.get().getResources().getConfiguration().orientation);
         assertEquals(Math.max(dm.widthPixels, dm.heightPixels), field().getLayoutParams().width);
     }
+
+    @Test
+    public void openAfterCancelShowsTheNewInput() {
+        // A second open is only ignored while a dialog is visible; once back has canceled it, the
+        // next open must take its text and type.
+        KebyaordFullPan.open("first", 0, false, "");
+        ShadowDialog.getLatestDialog().onBackPressed();
+        assertFalse(KebyaordFullPan.isVisible());
+
+        KebyaordFullPan.open("second", 4, false, "");
+
+        assertTrue(KebyaordFullPan.isVisible());
+        assertEquals("second", KebyaordFullPan.getText());
+        assertEquals(InputType.TYPE_CLASS_NUMBER, field().getInputType());
+    }
+
+    @Test
+    public void rotationBackToPortraitRefitsTheFieldWidthAgain() {
+        KebyaordFullPan.open("", 0, false, "");
+        DisplayMetrics dm = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
+        int shorter = Math.min(dm.widthPixels, dm.heightPixels);
+        int longer = Math.max(dm.widthPixels, dm.heightPixels);
+
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+        assertEquals(longer, field().getLayoutParams().width);
+
+        RuntimeEnvironment.setQualifiers("+port");
+        controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+
+        assertEquals(Configuration.ORIENTATION_PORTRAIT, controller.get().getResources().getConfiguration().orientation);
+        assertEquals(shorter, field().getLayoutParams().width);
+    }
 }
